Fetching masked accounts for a customer who banks with several institutions takes one ICAD round trip per bank today. The bank list is fetched first, then the masked account list is requested again and again, once per bank code. Each round trip reloads the config and opens a fresh HTTPS connection. The ICAD body is already a JSON array of requests, so several banks could be asked about at once.

Callers should be able to pass a BVN and several bank codes and get back one combined masked account list, with each entry labelled with its own bank. The existing single-bank call must keep its current results.

The masked account lookup takes a BVN and one bank code. It builds a single BVNICADRequest with both, wraps it in a one-element list and serializes that with Gson. It posts the result through connect2Host and hands the reply to parseBVNResponseAcctListMasked together with the same bank code. The parser keeps every entry whose status equals USSDConstantValues.SUCCESS_RESPONSE_CODE. It turns each one into the passed bank code, then "::", then the account number after maskAcctNumber.

From what I know of the program, the USSD flow calls connect2HostBVNBankUniqueList first. It then loops over the returned bank codes and calls connect2HostBVNAcctListMasked once per code. For a customer with three whitelisted banks that means four posts. The three account posts are the same in shape and differ only in the bank code.

The cost of each post is visible in connect2Host. It calls ServerConfig.LoadConfigParam, builds a new SchemeRegistry and PoolingClientConnectionManager, executes the post and shuts the manager down in finally. Nothing carries over between calls, so every extra bank adds a full config load, a TLS handshake and an HTTP exchange. On a USSD session, which has a tight time budget, that adds up.

The request format already allows more. The comment in connect2HostBVNBankUniqueList says even a single request goes out as a JSON array. The response is parsed as BVNICADResponse[] and each entry carries its own getBankCode(), which the bank-list parser already relies on. So one array holding one BVNICADRequest per bank code is the natural batched form, and the reply says which bank each entry belongs to.

I want to add an overload of connect2HostBVNAcctListMasked that takes the BVN and a List<String> of bank codes. It keeps the name that callers already use for this lookup, and Java picks the existing String version for every current call that passes a single code. I considered a separate method name. It adds nothing, because the two calls do the same job at different widths. I also rejected looping over connect2Host inside the new method, since that keeps the round trips the feature exists to remove.

So the two paths cannot drift apart, the single-code method becomes a one-line delegation that wraps its code in Collections.singletonList. That needs a java.util.Collections import. The JSON it produces is the same as today: a one-element array holding a BVNICADRequest built with the same two-argument constructor. The log lines "Recieved BVN request::" and "Request to ICAD::" are printed as before.

The list version builds one request per distinct code. A code given twice is added only once, both to the request list and to a requestedCodes list that goes to the parser. If no codes remain, it returns the empty list without calling ICAD, because posting an empty array can only waste a round trip. The rest of its body is unchanged: the Gson serialization, the StringEntity, the nested try blocks that print stack traces, and the return of whatever list the parser produced.

The parser changes from taking one bank code to taking the list of requested codes. The label rule keeps today's output exactly when one code was asked for. If the list has a single element, every successful entry is labelled with it, whatever the entry's own bankCode field says, which is what the current lines do with the bankCode argument.

When several codes were asked for, the label comes from the entry's getBankCode(). Entries whose bank code is not among the requested ones are skipped with continue. Such an entry cannot be attributed to any bank the caller asked about, and labelling it anyway would send the customer a wrong pair of bank and account. The status filter and the call to maskAcctNumber stay as they are.

For an example, take BVN 22222222222 and codes 057 and 070. Today the caller makes two posts. The first, for 057, returns one successful entry with account 0123456789 and yields ["057::012***789"]. The second, for 070, returns 2233445566 and yields ["070::223***566"]. Under the new lines, one post carries both requests. Suppose the reply is [{status success, bankCode 057, accountNumber 0123456789}, {status success, bankCode 070, accountNumber 2233445566}]. The result is then ["057::012***789", "070::223***566"] from a single connection.

A second case is the same two-code call with a reply that also holds a successful entry with bankCode 032. That entry is left out, since 032 was not requested. The single-code call connect2HostBVNAcctListMasked(bvn, "057") still labels every successful entry "057::" even if the reply leaves bankCode empty, exactly as it does now.

The results come back in reply order and are not grouped by bank. That matches how the existing parsers treat ordering. The existing weaknesses carry over to the batch. A non-200 reply leaves respString empty and gives an empty list. An account number shorter than seven characters makes maskAcctNumber throw, and the parser then returns only the entries added before it. In a batch that can cut off entries from later banks as well. The existing comment on maskAcctNumber already describes that outcome, so it stays accurate. Changing the masking is outside this feature.

The class header says each public method wraps its request in a one-element list. That is no longer true, so I reword it to say there is one request per bank code asked for, or one with the BVN alone, and that the masked list can cover several banks in one call. The doc comment on the single-code method and the comment above the parser call also need new wording, because the parser now receives the list of requested codes rather than one code.

Tests should pin down several things. A single-code call must still produce the same request JSON and the same "code::masked" strings as now, including when the reply's bankCode differs or is missing. A two-code call must produce a two-element request array and label each entry with its own bank. A repeated code must be sent once. Entries for unrequested banks must be dropped, non-success entries must be ignored, and an empty code list must return an empty list without reaching connect2Host. The parser cases can be covered without a server by feeding it canned JSON.

@@ -1,7 +1,9 @@
 /*
  * Queries the ICAD service over HTTPS with JSON bodies for the banks and accounts linked to a BVN.
- * Each public method wraps a BVNICADRequest in a one-element list, serializes it with Gson and
- * posts it through connect2Host. The reply then goes to one of three parsers: unique whitelisted
+ * Each public method wraps one BVNICADRequest per bank code asked for (or a single one holding
+ * the BVN alone) in a list, serializes it with Gson and posts it through connect2Host, so the
+ * masked account list can cover several banks in one call. The reply then goes to one of three
+ * parsers: unique whitelisted
  * bank codes, masked account numbers prefixed with the bank code, or plain account numbers. Every
  * stage catches and prints its exceptions, so callers get an empty or partial list rather than an
  * exception.
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -69,17 +72,35 @@
 
     /*
      This method takes the BVN  and Bank Code as Arguments and send as request to ICAD To 
-     fetch Account list.
+     fetch the masked Account list for that bank.
      */
     public ArrayList connect2HostBVNAcctListMasked(String bvn, String bankCode) {
+        return connect2HostBVNAcctListMasked(bvn, Collections.singletonList(bankCode));
+    }
+
+    /*
+     This method takes the BVN and several Bank Codes as Arguments and sends them to ICAD
+     in a single request to fetch the masked Account list across all of those banks.
+     */
+    public ArrayList connect2HostBVNAcctListMasked(String bvn, List<String> bankCodes) {
         ArrayList arrayBank = new ArrayList();
         String respString = "";
         try {
             System.out.println("Recieved BVN request::" + bvn);
-            BVNICADRequest bvnICADReq = new BVNICADRequest(bvn,bankCode);
-
+            // One request per distinct bank code, all in the same JSON array; a code given twice
+            // is asked for only once.
+            List<String> requestedCodes = new ArrayList<String>();
             List<BVNICADRequest> listDetail = new ArrayList<BVNICADRequest>();
-            listDetail.add(bvnICADReq);
+            for (String bankCode : bankCodes) {
+                if (!requestedCodes.contains(bankCode)) {
+                    requestedCodes.add(bankCode);
+                    listDetail.add(new BVNICADRequest(bvn, bankCode));
+                }
+            }
+            if (listDetail.isEmpty()) {
+                // No bank code was given, so there is nothing to ask ICAD for.
+                return arrayBank;
+            }
             Gson gson = new Gson();
             String _detailString = gson.toJson(listDetail);
 
@@ -88,8 +109,9 @@
             try {
                 respString = connect2Host(postingString);
                 
-                // bankCode is passed on so that each masked entry can be labelled with it.
-                arrayBank = parseBVNResponseAcctListMasked(respString,bankCode);
+                // The requested codes are passed on so that each masked entry can be labelled
+                // with its bank.
+                arrayBank = parseBVNResponseAcctListMasked(respString,requestedCodes);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -217,8 +239,8 @@
         return fiList;
     }
 
-    //parse response for account list, masking each account number
-    private ArrayList parseBVNResponseAcctListMasked(String jsonString,String bankCode) {
+    //parse response for account list, masking each account number and labelling it with its bank
+    private ArrayList parseBVNResponseAcctListMasked(String jsonString,List<String> bankCodes) {
         ArrayList acctList = new ArrayList();
         try {
             Gson gson = new Gson();
@@ -227,6 +249,17 @@
             for (BVNICADResponse bvnICADResponse1 : bvnICADResponse) {
 
                 if (!jsonString.isEmpty() && bvnICADResponse1.getStatus().equals(USSDConstantValues.SUCCESS_RESPONSE_CODE)) {
+                    String bankCode;
+                    if (bankCodes.size() == 1) {
+                        // A single bank was asked for, so every entry is labelled with it.
+                        bankCode = bankCodes.get(0);
+                    } else if (bankCodes.contains(bvnICADResponse1.getBankCode())) {
+                        bankCode = bvnICADResponse1.getBankCode();
+                    } else {
+                        // An entry naming none of the requested banks cannot be labelled, so it
+                        // is left out.
+                        continue;
+                    }
                     // Each entry becomes bankCode::masked; for example, bank 057 with account
                     // 0123456789 gives 057::012***789.
                     acctList.add(bankCode+"::"+ maskAcctNumber(bvnICADResponse1.getAccountNumber()));
